When a screen is recreated during a download, its new Handler cannot receive any events: startDownload ignores calls while a task is active, and the service keeps sending to the old Handler. A bound client should be able to take over the events of the running download, see the latest known progress straight away, and learn whether there was a download to follow. Existing startDownload behaviour must stay as it is.

The service sends every status Message to its handler field, and the only binder call that sets this field is startDownload, inside the check that downloadTask is null. While a task runs, a second startDownload therefore does nothing at all, and the Handler passed with it is discarded. V5MainFragment passes a DownloadHandler built around its Activity, so after that Activity is recreated, events probably still go to a Handler tied to the old one.

I could make startDownload swap the Handler even when a task is active. However, its comment states that such a call ignores the Handler too, and a caller asking for a different bean would then receive progress for a file it did not request. A separate binder method, attachHandler, keeps the two intentions apart. It never starts anything, and it returns a Boolean so that the client knows whether any events will follow. On false, the client can decide for itself whether to call startDownload.

Swapping the field alone would leave a new screen blank until the next progress callback, which may take a while on a slow connection. I therefore store each value in lastProgress when onProgress arrives, and attachHandler sends it to the new Handler as an ordinary MSG_PROGRESS message, so an existing Handler needs no new case. The field is nullable because a task that has reported nothing yet has no honest number to replay, and sending 0 could mislead a client when a partial file is being resumed. An accepted startDownload clears the field before it creates the task, so a value from an earlier download cannot leak into the next one.

Take a download that has reported 42 when a second Handler arrives. Today that Handler can only come in through startDownload, which ignores it, so it receives nothing and a later 43 goes to the first Handler. With attachHandler, the call returns true, the second Handler gets MSG_PROGRESS with arg1 equal to 42, and the later 43 goes to it as well. If no task is active, the call returns false, leaves the handler field alone and sends nothing.

Messages already queued on the old Handler are still delivered there, which does no harm because the new one gets the latest value anyway. A pause that has been requested but not yet reported still counts as active, so the new Handler receives the paused event. The comment on handler has to change, since startDownload is no longer the only way to replace it. Tests should pin down the replay of 42, the absence of a replay before any progress, the false result when idle, and the reset between two downloads. All this helps only if the same service instance outlives the screen, and how clients bind to it still has to be checked.

@@ -36,10 +36,15 @@
     private var downloadUrl:String? = null
     private var downloadTitle:String? = null
     /**
-     * Receives the status Messages. It is replaced on each accepted startDownload, so the most
-     * recent caller's Handler gets every later event.
+     * Receives the status Messages. It is replaced on each accepted startDownload and on each
+     * successful attachHandler, so the most recent caller's Handler gets every later event.
      */
     private var  handler:Handler? = null
+    /**
+     * Last progress reported for the current download, or null while it has reported none.
+     * attachHandler replays it to a Handler that joins late.
+     */
+    private var lastProgress:Int? = null
     private val channelId = "DownLoadService"
     private val channelName = "Lorvirex"
     private var isForeground = false
@@ -112,6 +117,7 @@
      */
     var listener: DownloadListener = object : DownloadListener {
         override fun onProgress(progress: Int) {
+            lastProgress = progress
             logCallerClass("in process ===》 $progress %")
             val message = Message.obtain()
             message.what = StatusCons.MSG_PROGRESS
@@ -163,10 +169,31 @@
                 downloadUrl = upGradeBean.download_url
                 downloadTitle = upGradeBean.file_name
                 this@DownloadService.handler = handler
+                lastProgress = null
                 downloadTask = DownloadTask(listener)
                 downloadTask?.execute(downloadUrl,upGradeBean.file_name)
             }
         }
+
+        /**
+         * Redirects the events of the running download to handler and sends it the last known
+         * progress at once, if there is any. Returns false and changes nothing when no task is
+         * active.
+         */
+        fun attachHandler(handler: Handler): Boolean {
+            if (downloadTask == null) {
+                return false
+            }
+            this@DownloadService.handler = handler
+            lastProgress?.let {
+                val message = Message.obtain()
+                message.what = StatusCons.MSG_PROGRESS
+                message.arg1 = it
+                handler.sendMessage(message)
+            }
+            return true
+        }
+
         //暂停下载
         fun pauseDownload(){
             // Only raises the task's flag. The task stops at its next read and reports onPaused,
